Giving this binding a view model has no effect on the binding cycle. setViewModel only stores the reference: the binding is not marked as pending, no rebind is requested, and observers of the binding hear nothing. Property changes inside the model are ignored too, because onFieldChange always answers false. A swapped or updated view model can therefore go unnoticed until something else invalidates the binding. Setting a view model, including null or the same one again, and any property change reported by a model that is Observable, should leave the binding pending and lead to a rebind.

The weak spot is the branch that receives a view model. Case 29 casts objArr[0] to BusyStateSource, assigns it to viewModel and leaves. Its own comment says that it neither marks dirty flags nor requests a rebind. Case 21 routes variable id 6 through setViewModel and then reports true, so a caller of setVariable is told that the value was handled, although the binding cycle never learns that anything changed.

The second gap is in field changes. onFieldChange forwards the slot, the sender and the property id, and case 13 discards all three and returns false. The constructor matches that: it hands 0 to the superclass in the position that the data binding library uses for the number of observed fields. So nothing is registered and nothing could react. A model that announces its own property changes is not heard here.

Take concrete values. Suppose a binding pass has finished and mDirtyFlags is 0. Calling setViewModel with a second model today changes viewModel and leaves mDirtyFlags at 0, so the pending test is false and no rebind is requested. With the new branch the flags go from 0 to 1, the pending test is true, and requestRebind is called. setVariable(6, model) takes the same route and still returns true.

For field changes, onFieldChange(0, model, 4) gives false today and leaves the flags alone. Afterwards it gives true and the flags go from 0 to 1. onFieldChange(1, model, 4) still gives false, because slot 1 does not belong to the view model. I accept every property id for slot 0: the binding does not say which properties matter, and filtering on an id that I would have to guess could drop a real change.

The flag values need some care. invalidateAll already works by setting mDirtyFlags to 2, so bit 1 is free for the view model and 2 keeps its meaning of everything being stale. I give both values names. Case 12 still assigns rather than ORs, and that is safe even when the view model bit is set, since a full invalidation covers it. The view model bit has to be ORed in, so that a pending full invalidation is kept: 2 becomes 3, and the initial -1 stays -1.

An alternative is to have setViewModel simply call invalidateAll. It would be shorter, and the rebind would happen, but it would blur a model change with a full invalidation and would do nothing for changes inside the model. Having a separate bit costs little and keeps the two causes apart if the binding pass ever wants to do less work for one of them.

Observing the model raises the question of its type. I know BusyStateSource only as the type being stored, and whether it implements the library's Observable still has to be checked. A runtime test settles it either way. The helper takes an Object, so the instanceof test compiles whatever kind of type BusyStateSource is. A model that is not Observable still gets the dirty bit and the rebind when it is set; it just cannot report later changes on its own.

Registration goes through updateRegistration from ViewDataBinding, not a hand-made callback. The library holds the binding weakly from its listeners, replaces the earlier registration when a different model arrives, and drops it when given null. That last point matters here: swapping an Observable model for null or for a plain one must end the old registration, otherwise the discarded model would keep dirtying the binding. The helper therefore always calls it, with null when there is nothing to observe.

The registration needs a slot, so the count given to the superclass has to become 1. With 0 the library would have no room for index 0, and the first setViewModel would fail with an index error. The superclass constructor probably passes that argument straight on to ViewDataBinding, as binding classes conventionally do, and this is worth confirming before relying on it.

I do not skip the work when the same instance is set again. Skipping looks tidy, but for a model that is not Observable, setting it again is the one way a caller has to say that its contents changed. The library leaves an existing registration to the same target alone, so a repeated call does not stack listeners, and several rebind requests before the next pass are folded together by the library.

The order within case 29 is deliberate. I register first, then store, then mark the flag, and only then notify and request the rebind, so whoever reacts to the notification already finds the new model and a pending binding. Marking takes the object's lock, as the existing flag writes do, while notifyPropertyChanged and requestRebind run outside it. Calling foreign listeners with the lock held would invite a deadlock. In case 13 I request no rebind myself, because the library does that when onFieldChange returns true.

Callers will notice a few things. Rebind callbacks attached to the binding may now run after a view model is set, the pending test can turn true at that moment, and property observers of the binding are told about id 6, which setVariable already uses for the view model. That id as the property id follows the library's convention. The return values of setVariable do not move, and neither does the way codes select a case.

It is fair to ask what the extra pass achieves. The binding pass probably has little view work of its own here; the field comment only speaks of the flags being cleared to 0. The value lies in the cycle being truthful: code that waits for a rebind, or asks whether bindings are pending, gets the right answer after a model change, and later view work in this layout would pick up new models without another repair.

A test should start with the flags cleared and pin down that setViewModel makes the binding pending and notifies with id 6, and that setVariable(6, model) does the same and returns true. With an Observable model, a property change should make the binding pending again after a pass. After swapping that model for null, a change on the old one should leave the binding untouched. Setting the same model twice should mark it pending both times, and a slot other than 0 should still yield false with the flags unchanged.

@@ -2,9 +2,10 @@
  * Data-binding class for a layout whose root is a ConstraintLayout, holding a BusyStateSource view
  * model. Every public binding callback forwards a fixed code to dispatchBinding. That code is
  * reduced modulo a divisor derived at run time from SecureRandomSource, and the remainder picks a
- * case. The cases clear, test or reset the dirty flags, accept a variable, or store the view
- * model. mDirtyFlags is the shared state, and the shown code touches it only while holding the
- * object's lock.
+ * case. The cases clear, test or set the dirty flags, accept a variable, or take a new view model.
+ * A new view model marks the binding dirty and requests a rebind. If the view model is Observable,
+ * its property changes do the same through onFieldChange. mDirtyFlags is the shared state, and this
+ * class touches it only while holding the object's lock.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 public class ConstraintContainerBinding extends ContentLayoutBinding {
@@ -21,9 +23,25 @@
 
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Variable id of the view model, also used as its property id when observers are notified. */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
+    /** Slot under which the view model is registered for property changes. */
+    private static final int FIELD_VIEW_MODEL = 0;
+
+    /** Number of observed slots; the view model is the only one. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** Dirty bit for a view model that was set or that reported a property change. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /** Dirty bit for a full invalidation, which covers the view model as well. */
+    private static final long FLAG_ALL = 2L;
+
     /**
      * Starts with every bit set, so the pending test reports true until case 5 clears it to 0;
-     * case 12 sets it to 2 and requests a rebind.
+     * case 12 sets it to FLAG_ALL and requests a rebind. Cases 13 and 29 add FLAG_VIEW_MODEL to
+     * the bits that are already set.
      */
     public long mDirtyFlags = -1L;
 
@@ -42,6 +60,10 @@
         dispatchBinding(315488);
     }
 
+    /**
+     * Reports true for any property change of the observed view model, whose slot is
+     * FIELD_VIEW_MODEL, and false for every other slot.
+     */
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return (Boolean) dispatchBinding(747193, i, obj, i2);
@@ -57,6 +79,10 @@
         return dispatchBinding(i, objArr);
     }
 
+    /**
+     * Takes the view model, which may be null, and requests a rebind. Setting the same instance
+     * again also requests one, since a model that is not Observable cannot report its own changes.
+     */
     @Override
     public void setViewModel(BusyStateSource busyStateSource) {
         dispatchBinding(74747, busyStateSource);
@@ -70,12 +96,28 @@
 
     public ConstraintContainerBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // objArr[0] must be the root ConstraintLayout produced by mapBindings.
-        super(dataBindingComponent, view, 0, (ConstraintLayout) objArr[0]);
+        super(dataBindingComponent, view, LOCAL_FIELD_COUNT, (ConstraintLayout) objArr[0]);
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Runs after the root tag is set, so the first rebind request covers a fully attached
         // binding.
         invalidateAll();
+    }
+
+    /** Adds the given bit to the dirty flags and keeps the bits that are already set. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Listens to the given view model for property changes, in place of the one listened to before.
+     * A model that is null or not Observable only ends the earlier registration.
+     */
+    private void observeViewModel(Object source) {
+        Observable observable = source instanceof Observable ? (Observable) source : null;
+        updateRegistration(FIELD_VIEW_MODEL, observable);
     }
 
     private Object dispatchBinding(int i, Object... objArr) {
@@ -98,20 +140,27 @@
             }
             case 12:
                 synchronized (this) {
-                    this.mDirtyFlags = 2L;
+                    this.mDirtyFlags = FLAG_ALL;
                 }
                 requestRebind();
                 break;
-            case 13:
-                result = false;
+            case 13: {
+                int localFieldId = (Integer) objArr[0];
+                boolean changed = localFieldId == FIELD_VIEW_MODEL;
+                if (changed) {
+                    // No rebind request here: the library makes one when onFieldChange gives true.
+                    markDirty(FLAG_VIEW_MODEL);
+                }
+                result = changed;
                 break;
+            }
             case 21: {
                 int variableId = (Integer) objArr[0];
                 Object variable = objArr[1];
                 boolean state;
                 // Only variable id 6 is accepted: it is cast to BusyStateSource and routed through
                 // setViewModel, and true reports it as handled, while other ids give false.
-                if (6 == variableId) {
+                if (VARIABLE_VIEW_MODEL == variableId) {
                     setViewModel((BusyStateSource) variable);
                     state = true;
                 } else {
@@ -120,11 +169,17 @@
                 result = state;
                 break;
             }
-            case 29:
-                // Only stores the view model; this case neither marks dirty flags nor requests a
-                // rebind.
-                viewModel = (BusyStateSource) objArr[0];
+            case 29: {
+                BusyStateSource source = (BusyStateSource) objArr[0];
+                observeViewModel(source);
+                viewModel = source;
+                // Marked before anyone is told, so observers find the new model and a pending
+                // binding; the lock is not held while they run.
+                markDirty(FLAG_VIEW_MODEL);
+                notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+                requestRebind();
                 break;
+            }
             default:
                 // Unmatched remainders return null, as do cases 5, 12 and 29, which leave result
                 // unset.
